The opinion column tests check which reply screen a row opens for only one fixed case: row 2 on a freshly opened list. Nothing checks that a row found by search opens the opinion it shows, that rows point back to their own opinions after a refresh, or that a newly asked question opens with its own title and description. A list whose positions drift from its data after a search or refresh would pass today. The tests should open replies from every state the list can be in and confirm each row leads to the opinion it displays.

The opinion column, position 2 in the menu, has three tests today. Only `opinionRepliesAndQuestions` opens a reply. It clicks list position 2, builds an `OpinionReplyActivity` from the started intent, settles the server and compares `tvReply` with "垃圾清运\n小区垃圾堆放无人清理。\n回复：环卫部门已安排每日清运。". That is a single fixed row on a list that has just loaded. Everything else about the opinion list is checked through `row`, which reads only the title the adapter renders. So the tests confirm what a row shows, but hardly ever confirm what a row does when tapped.

That matters because the column replaces its data several times. `opinionsSearchAndRefresh` searches for "公交" and gets one row, searches for a missing keyword and gets none, then calls `startRefresh` and gets `all` rows again. After each of these the row count is asserted, but no row is clicked. A click handler that reads from a stale list, or that is off by one because of the header at position 0, would still render correct titles. Tapping would then open the wrong opinion. In the search case, the one row titled "公交班次" would open whatever sat first in the unfiltered list, which is "路灯不亮".

The question flow has the same gap. After `TestServer.submit` with `btnAsk` and a refresh, the test asserts only that the last row's title equals the unique question. Whether tapping that row shows the question and its description "描述" is never checked.

So what I want is a reply check that I can call cheaply from any list state. The natural move is to lift the four lines in `opinionRepliesAndQuestions` into a helper next to `row`. The helper is `reply(Activity home, int position)`. It performs the item click on `TestServer.list(home)` and takes the next started intent from `shadowOf(home)`. It asserts that the intent targets `OpinionReplyActivity`, builds and sets up that activity, settles, and returns `TestServer.text(reply, R.id.tvReply)`. The class check matters once the helper runs in loops. Without it, a row that launches nothing or something else would fail with a null intent or an odd activity build error, not with a clear assertion message. The existing test then uses the helper for its exact comparison, so that assertion stays as strict as it is now.

I also considered asserting on the intent's extras, the way `reportsListOnlyTheUsersOwnAndNewUploads` checks `getStringExtra("id")` for reports. For opinions, though, the test only knows the ids indirectly. The reply text is what a user actually sees, and the existing expectation already shows its shape: title, newline, content, newline, then the reply. So a row's reply should start with that row's title followed by "\n". That check works for any row, including rows other runs have added to a shared server, whose content I cannot know in advance.

With the helper in place, the search test gains one check after "公交" narrows the list. `reply(home, 1)` must start with "公交班次\n". Under a drifted click handler this would give the reply for "路灯不亮", so the test would now fail where today it passes. After the refresh, the test already asserts that the search box is empty, that the count is back to `all` and that the empty view is gone. I add that row 1 is again "路灯不亮" and that `reply(home, 2)` equals the full 垃圾清运 text. That pins the positions back to the data they had before any search, using values the file already relies on.

The question test gains a check after its refresh. Opening the last row must give text that starts with the question followed by "\n描述". A new question has no answer yet, so I compare only the start and assume nothing about how an unanswered reply ends. The question string contains `System.nanoTime()`, so it is unique and the prefix cannot match another row by chance.

A new test walks the whole list. It opens the column, takes `all = TestServer.rows(home)` and asserts `all >= 3`, as the search test does. Then it loops positions 1 through `all` inclusive, matching the comment on `row` that the last row is at `rows(home)`. For each position, the reply must start with `row(home, position) + "\n"`. Each reply text goes into a `HashSet`, and at the end the set size must equal `all`, so no two rows open the same opinion. A click mapping that is shifted by one would fail the prefix check on the first row. A mapping that collapses several rows onto one opinion would fail the distinct count. The `HashSet` and `Set` imports join the existing `java.util.HashMap` import.

An example under the present code: open column 2, search "公交", tap row 1. No test does this now, so any opinion may open without anyone noticing. Under the new assertions, a correct handler gives text beginning "公交班次\n" and passes, while a handler still using the unfiltered list gives text beginning "路灯不亮\n" and fails with that text as the message. A second example: on the fresh list, row 2 yields exactly "垃圾清运\n小区垃圾堆放无人清理。\n回复：环卫部门已安排每日清运。" both before and after the helper is introduced, so the existing expectation is unchanged.

On edge cases, position 0 is the header, and the loop deliberately starts at 1. I do not assert anything about tapping the header, since the tests do not establish what that should do. The empty search result has no rows to open, and the existing assertion that `uiNotDataView` is visible covers that state. Calling `getNextStartedActivity` inside the helper consumes the intent each time. That keeps repeated calls in the loop independent, because a later call never sees an earlier row's intent. Each reply activity is built separately and `TestServer.settle()` runs before its text is read, as the original inline code did.

The message argument in `assertTrue(text, ...)` inside the loop is worth keeping. When a prefix check fails, the report shows the reply that actually opened rather than a bare false. The same applies in the search test, where the wrong title would otherwise be hidden.

Nothing outside this test class changes, and no existing assertion is dropped or loosened. The inline reply block in `opinionRepliesAndQuestions` becomes a single `assertEquals` against `reply(home, 2)`. That comparison is the same exact string as before, and the helper adds the launch-target check on top.

The tests therefore pin down three things. A searched row opens the opinion it shows. A refreshed list maps rows back to their original opinions. Every row on the full list opens a distinct opinion whose reply begins with that row's title, and a just-asked question does the same with its description.

@@ -24,6 +24,8 @@
 import net.dravator.temp.data.HttpRequestHelper;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -53,6 +55,17 @@
 		// rows(home).
 		return ((TextView) TestServer.list(home).getAdapter().getView(position, null, null)
 				.findViewById(R.id.tvNewsTxt)).getText().toString();
+	}
+
+	/** 点开列表第position行的意见，返回回复页显示的文字 **/
+	private String reply(Activity home, int position) throws Exception {
+		TestServer.list(home).performItemClick(null, position, position);
+		Intent intent = shadowOf(home).getNextStartedActivity();
+		// Every opinion row must lead to the reply screen, not to another page or nowhere.
+		assertEquals(OpinionReplyActivity.class.getName(), intent.getComponent().getClassName());
+		OpinionReplyActivity reply = Robolectric.buildActivity(OpinionReplyActivity.class, intent).setup().get();
+		TestServer.settle();
+		return TestServer.text(reply, R.id.tvReply);
 	}
 
 	@Test
@@ -71,6 +84,9 @@
 		TestServer.settle();
 		assertEquals(1, TestServer.rows(home));
 		assertEquals("公交班次", row(home, 1));
+		// The found row must open its own opinion, not the one that was row 1 before the search.
+		String found = reply(home, 1);
+		assertTrue(found, found.startsWith("公交班次\n"));
 		search.setText("不存在的问题");
 		home.findViewById(R.id.btnSearch).performClick();
 		TestServer.settle();
@@ -82,16 +98,15 @@
 		assertEquals("", search.getText().toString());
 		assertEquals(all, TestServer.rows(home));
 		assertEquals(View.GONE, home.findViewById(R.id.uiNotDataView).getVisibility());
+		// After the refresh the rows map back to the opinions they showed before any search.
+		assertEquals("路灯不亮", row(home, 1));
+		assertEquals("垃圾清运\n小区垃圾堆放无人清理。\n回复：环卫部门已安排每日清运。", reply(home, 2));
 	}
 
 	@Test
 	public void opinionRepliesAndQuestions() throws Exception {
 		FragmentHomeActivity home = column(Robolectric.buildActivity(FragmentHomeActivity.class), 2);
-		TestServer.list(home).performItemClick(null, 2, 2);
-		Intent intent = shadowOf(home).getNextStartedActivity();
-		OpinionReplyActivity reply = Robolectric.buildActivity(OpinionReplyActivity.class, intent).setup().get();
-		TestServer.settle();
-		assertEquals("垃圾清运\n小区垃圾堆放无人清理。\n回复：环卫部门已安排每日清运。", TestServer.text(reply, R.id.tvReply));
+		assertEquals("垃圾清运\n小区垃圾堆放无人清理。\n回复：环卫部门已安排每日清运。", reply(home, 2));
 
 		// The time suffix keeps the question unique on a shared server, so it can be found as the
 		// last row.
@@ -102,6 +117,25 @@
 		((net.dravator.temp.fragment.BaseFragment) TestServer.content(home)).startRefresh();
 		TestServer.settle();
 		assertEquals(question, row(home, TestServer.rows(home)));
+		// A new question has no answer yet, but its title and description show straight away.
+		String asked = reply(home, TestServer.rows(home));
+		assertTrue(asked, asked.startsWith(question + "\n描述"));
+	}
+
+	@Test
+	public void everyOpinionRowOpensItsOwnReply() throws Exception {
+		FragmentHomeActivity home = column(Robolectric.buildActivity(FragmentHomeActivity.class), 2);
+		int all = TestServer.rows(home);
+		assertTrue(all >= 3);
+		// Each reply starts with its row's title, so a shifted position would show the wrong title.
+		Set<String> replies = new HashSet<String>();
+		for (int position = 1; position <= all; position++) {
+			String text = reply(home, position);
+			assertTrue(text, text.startsWith(row(home, position) + "\n"));
+			replies.add(text);
+		}
+		// Distinct texts show that no two rows open the same opinion.
+		assertEquals(all, replies.size());
 	}
 
 	@Test
